The billing page view reports an extra section alongside its mandatory entries, but that section is always empty: callers building the view have no way to put anything into it. Let callers attach optional entries, one at a time or several together, and have them come back in the extra section of the view. An entry without a value should not show up there. Since one builder can produce several views, it must also be possible to drop the attached entries before the next one. Views built without any extras must stay exactly as they are, as must the mandatory entries.

The view already has most of what it takes to carry extras. The Builder owns an `extras` map, the private constructor copies that map into `extraMap` with `putAll`, and `getExtra()` returns `extraMap`. What is missing is the first step. `extras` is private to the Builder, starts as a new `HashMap`, and no Builder method writes to it. The copy therefore always copies nothing, and `getExtra()` starts out empty for every view, whatever the caller knows about the page.

A caller could get around this today by calling `getExtra()` on a finished view and putting entries into the returned map, since it is the instance's own mutable map. I don't want that to be the way in. It works only after `build()`, it breaks the chained style of the setters, and it leans on `getExtra()` handing out its internal map. The Builder already has the field for this job, so the input belongs there, and the constructor's `putAll` can stay as it is.

I add `putExtra(key, value)` for a single entry and `putExtras(entries)` for a map of them. I prefer put to set in the names because the behaviour is that of a map: a repeated key replaces the earlier value, and `putExtras` merges into what is already attached instead of replacing it. A method called `setExtras` would suggest that earlier entries vanish. Both return the Builder, so they chain with `setVendorItemId` and the other id setters.

Typed setters for particular extras would be the other obvious route, in line with the three ids. That would mean choosing key names here, and nothing in this code says which extra keys the receiving side knows. Inventing them would be a guess about a logging schema. A generic entry leaves the key to the caller, who has to agree on it with whoever reads the log anyway.

Null values need a decision. Extras are optional, and a caller will often hold a value that may or may not be present. If `putExtra` stored null, the payload would carry a key with nothing behind it, and each caller would need its own condition to avoid that. So a null value removes whatever is stored under that key, and does nothing if the key is absent. I mark the value `@Nullable` to say so in the signature, which needs one more import from the annotation package already in use. `putExtras` goes through `putExtra` for each entry, so the rule cannot differ between the two.

Reuse of a builder is the other case to settle. The comment on `build()` says each call creates a separate instance from the current builder values. For the ids that is easy to live with, because setting an id again overwrites it. Extras accumulate, so an entry attached for one view would follow into the next. Emptying the map inside `build()` would hide that, but it would make two consecutive calls give different results, against what that comment promises. I keep the extras in place and add `clearExtras()` for callers who want a fresh start, and the comment on `build()` points to it.

Take a builder with its three ids set and `putExtra("entryPoint", "cart")` as the wanted call. Under the present lines there is no such method, and the built view's `getExtra()` gives `{}`. Under the new lines it gives `{entryPoint=cart}`. If the call is followed by `putExtra("entryPoint", null)`, the result is `{}` again. With `putExtras` on a map holding `entryPoint=cart` and `coupon=null`, only `entryPoint=cart` comes through. A builder that never touches extras still gives `{}`.

Isolation between views follows from the copy in the constructor. If I build a view with `entryPoint=cart`, then call `clearExtras()` and build again, the first view still returns its entry and the second returns none. The copy is shallow, though: a mutable object passed as a value is shared between the builder and every view built from it. That did not matter while the map was always empty, so I extend the constructor comment to say it. I also make the `extras` field final, since the new methods only change its contents.

I do not check extra keys against the names of mandatory entries. The two sets are returned separately, so an extra called `productId` does not overwrite the id in this class. Whether the logger later merges them into one object still has to be checked; if it does, the precedence is probably better settled there than in this Builder.

Tests should pin down that a view without extras returns an empty map, that single and bulk entries both arrive, that a later value for a key wins, and that null removes an entry through either method. One more should build two views from one builder with `clearExtras()` in between and check that the first keeps its entries. It is also worth asserting that `getMandatory()` holds no key that was only attached as an extra.

@@ -2,11 +2,13 @@
  * Produces the page-view payload for the billing page. A Builder takes product, item and vendor
  * item ids, and the private constructor copies them. getMandatory() writes them after fixed
  * entries with logCategory view, logType page and pageName sdp_billing_page. Unlike the other
- * payloads in this package, it writes no eventName entry.
+ * payloads in this package, it writes no eventName entry. The Builder also takes optional extra
+ * entries. They are returned by getExtra() only and never mixed into getMandatory().
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -31,6 +33,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns the optional entries attached through the builder, or an empty map if there were
+     * none.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraMap;
@@ -61,7 +67,9 @@
         this.productId = builder.productId;
         this.itemId = builder.itemId;
         this.vendorItemId = builder.vendorItemId;
-        // One-time copy of the builder's extras into the instance's own map.
+        // One-time copy of the builder's extras into the instance's own map. Later changes to the
+        // builder's extras do not reach this instance. The values themselves are shared, not
+        // copied.
         this.extraMap.putAll(builder.extras);
     }
 
@@ -82,10 +90,13 @@
 
         private Long vendorItemId;
 
-        private Map<String, Object> extras = new HashMap<>();
+        // Optional entries for getExtra(). Never holds a null value, see putExtra().
+        private final Map<String, Object> extras = new HashMap<>();
 
         /**
-         * Each call creates a new, separate instance from the current builder values.
+         * Each call creates a new, separate instance from the current builder values. Extras stay
+         * on the builder afterwards; call {@link #clearExtras()} before building an unrelated
+         * view.
          */
         public SdpBillingPageView build() {
             return new SdpBillingPageView(this);
@@ -106,6 +117,38 @@
             return this;
         }
 
+        /**
+         * Attaches one optional entry, replacing any earlier value under the same key. A null
+         * value removes the entry, so an absent value never shows up in the payload.
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches several optional entries on top of those already present. Each one follows the
+         * rules of {@link #putExtra(String, Object)}.
+         */
+        public Builder putExtras(@NonNull Map<String, ?> entries) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops all extras attached so far. The ids and the views already built are not affected.
+         */
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
     }
 
 }
